The registration screen tests mostly pin the refusing side of its rules. Nothing checks that the shortest allowed nickname gets through, that a preferred age range whose minimum equals its maximum can register, or that a minimum just one year too high is turned away. The preferred-gender case looks at the summary only after the last pick, so an ignored earlier pick goes unnoticed. Please cover those limits and check the summary after every pick. Also confirm that a refused age range leaves the user on the last step with the draft intact. No existing check should be lost.

The messages in these tests state the rules quite exactly. The short nickname toast says a nickname must be at least two characters, and the age toast spells out minimum ≤ maximum. Both rules include their limit, yet the step one and step four refusal cases only feed in values on the wrong side of it. If someone turned "at least two" into "more than two", or ≤ into <, those cases would keep passing while real users were blocked.

The nickname case makes this concrete. Today it enters an empty string and then "별", reads a toast each time, and asserts that the pager is still at 0. With a wrongly strict rule demanding three characters, "별" is still refused and the case stays green. What is missing is a two-character value that gets through.

So I add a case that first presses Next with "별" and sees currentItem at 0, then enters "별빛" and expects currentItem to be 1. Going through a refusal first is deliberate: it also shows that a refused nickname does not leave the step stuck. I sign in at the start so that the move happens for a signed-in user, as it does in ordinary registration.

The age check has the same gap, plus one on the refusing side. The present case seeds 40 and 30, a difference of ten years. A comparison that tolerated a small overlap would still refuse that pair. Seeding 31 and 30 sits right next to the limit, and 30 and 30 sits on it, so the three pairs together fix where the rule turns.

With 40 and 30, the present lines press Next, read the range toast and find no started activity. Under the new lines the same pair gives the same two checks, and then also expects currentItem to be 3, the draft nickname to read "하늘별", and the profile to be incomplete. The pair 31 and 30 goes through the identical checks, which is why I put them in one shared function called by two tests instead of looping over pairs in a single test.

A loop would have a trap. The toast check reads the latest toast, so on a second round it could be satisfied by the message left from the first. Separate tests avoid that as long as the runner's toast state is cleared between them, which Robolectric does. The failing test name also says at once whether the wide gap or the one-year gap broke.

The extra checks after a refusal matter because the existing ones say little about what the user is left with. No started activity means the mission list did not open, but it does not rule out a pager thrown back to another step or a draft wiped on the way. Someone who mistypes a range should be able to correct it where they are, so the step and the nickname are what I want pinned.

For the equal range I need a registration that succeeds, not merely the absence of a toast. I considered opening directly on the last step, since the refusal cases do that. The seeded draft holds only a nickname and a completed step, though, and whether the final submit is content without anything from the middle steps still has to be checked. Walking through all four steps avoids depending on that: four presses of Next, as the test for a registered user already does with its own activity.

The ages are then seeded before the activity is built, with no completed step, so the screen should open on the first step while step four picks up 30 and 30. I expect this because the refusal cases seed the same two keys and step four reacts to them. The test waits for a started activity, since submitting probably finishes asynchronously, and then expects MissionListActivity, a complete profile on the account and no draft nickname left.

The gender case has a different weakness. It picks "남성 선호" and then "상관없음", but asserts only once, after the loop, that the summary contains "선호 성별: 상관없음". If the page opens with that value and the listener does nothing at all, the assertion is still met. The first pick is made and never looked at.

I move a check inside the loop. After "남성 선호" the summary must not contain "선호 성별: 상관없음", and after "상관없음" it must. An ignored listener now fails on one of the two rounds, whatever value the page starts from. I phrase it as presence or absence of that one text because its wording is already established by the final assertion, whereas the exact summary wording for the male preference is not, and I prefer not to guess it. The final assertion stays where it is.

In the same loop I also check that the summary still holds "닉네임: 하늘별". The seeded draft carries that nickname, and the label appears in the check for a registered user. A summary redrawn on a gender pick should keep its other content, so this guards against a redraw that builds only the gender line. It relies on the summary being fed from the draft, which is the likely design given that the screen opens on the last step from those same values.

All of these cases need the last step open and its page built, and the wait for that is spelled out the same way in three tests. I put it into awaitLastStep and let openOnLastStep seed the nickname and the completed step, build the activity and wait. The ages go through a separate seedAges, because the accepting case wants them without the completed step. The keys, the stored values and the committed writes remain those the tests use now, and a failed wait still fails the test. The opening comment says that tests seed the draft, so I update it to name the two helpers.

On step one I also assert that the completed step still reads 0 after both refusals. The pager position alone would miss a screen that stays put but records the step as done, which could let a reopened form skip past an invalid nickname. What I leave out is an upper limit for nicknames or ages: no message here mentions one, and inventing a rule in a test would be worse than leaving it uncovered.

@@ -3,9 +3,10 @@
  * the saju step filled by the backend, the preferred-gender summary, the age range check, the
  * final register and reopening after registration. Steps advance through one shared Next button
  * and currentItem gives the zero-based step. Registration prefs hold in-progress values such as
- * step1_nickname and completed_step; tests seed them to open directly on the last step, and a
- * successful register removes them. A page's views exist only once it is built, so tests wait for
- * one of its views before touching it.
+ * step1_nickname and completed_step; openOnLastStep seeds them to open directly on the last step,
+ * seedAges sets the preferred age range step 4 starts from, and a successful register removes the
+ * draft. A page's views exist only once it is built, so tests wait for one of its views before
+ * touching it.
  */
 package com.norrenex.app
 
@@ -41,6 +42,23 @@
         activity.findViewById<TextView>(R.id.etNickname).text = nickname
         // Idling lets the text change reach the step's listeners before Next is pressed.
         idle()
+    }
+
+    private fun awaitLastStep(activity: UnifiedRegistrationActivity) {
+        assertTrue(waitUntil { pager(activity).currentItem == 3 && activity.findViewById<TextView?>(R.id.tvSummary) != null })
+    }
+
+    private fun seedAges(min: Int, max: Int) {
+        PrefsManager.getRegistrationPrefs(context).edit()
+            .putInt("step4_age_min", min).putInt("step4_age_max", max).commit()
+    }
+
+    private fun openOnLastStep(nickname: String): UnifiedRegistrationActivity {
+        PrefsManager.getRegistrationPrefs(context).edit()
+            .putString("step1_nickname", nickname).putInt("completed_step", 3).commit()
+        val activity = Robolectric.buildActivity(UnifiedRegistrationActivity::class.java).setup().get()
+        awaitLastStep(activity)
+        return activity
     }
 
     @Test
@@ -101,7 +119,7 @@
         val again = Robolectric.buildActivity(UnifiedRegistrationActivity::class.java).setup().get()
         // Reopening for a registered user jumps to the last step (index 3) and fills the summary
         // with the nickname the server returned.
-        assertTrue(waitUntil { pager(again).currentItem == 3 && again.findViewById<TextView?>(R.id.tvSummary) != null })
+        awaitLastStep(again)
         assertTrue(again.findViewById<TextView>(R.id.tvSummary).text.contains("닉네임: 하늘별"))
         assertEquals(3, PrefsManager.getRegistrationPrefs(context).getInt("completed_step", 0))
     }
@@ -118,34 +136,76 @@
         next(activity)
         assertEquals("닉네임은 2자 이상이어야 합니다", ShadowToast.getTextOfLatestToast())
         assertEquals(0, pager(activity).currentItem)
+        // A refused step is not recorded as done either.
+        assertEquals(0, PrefsManager.getRegistrationPrefs(context).getInt("completed_step", 0))
+    }
+
+    @Test
+    fun stepOneAcceptsATwoCharacterNicknameAfterARefusal() {
+        signIn()
+        val activity = Robolectric.buildActivity(UnifiedRegistrationActivity::class.java).setup().get()
+        fillStep1(activity, "별")
+        next(activity)
+        assertEquals(0, pager(activity).currentItem)
+        // Two characters is the shortest nickname the refusal message allows.
+        fillStep1(activity, "별빛")
+        next(activity)
+        assertEquals(1, pager(activity).currentItem)
     }
 
     @Test
     fun stepFourSummaryFollowsThePreferredGenderPick() {
-        PrefsManager.getRegistrationPrefs(context).edit()
-            .putString("step1_nickname", "하늘별").putInt("completed_step", 3).commit()
-        val activity = Robolectric.buildActivity(UnifiedRegistrationActivity::class.java).setup().get()
-        assertTrue(waitUntil { pager(activity).currentItem == 3 && activity.findViewById<TextView?>(R.id.tvSummary) != null })
+        val activity = openOnLastStep("하늘별")
         val pick = activity.findViewById<AutoCompleteTextView>(R.id.actvGenderPref)
         listOf("남성 선호", "상관없음").forEachIndexed { i, label ->
             pick.setText(label, false)
             // The listener receives position 0 for the first label and 2 for the second; the
             // summary follows the last pick.
             pick.onItemClickListener.onItemClick(null, pick, i * 2, i * 2L)
+            // Checking after every pick catches a listener that does nothing, whatever value the
+            // page opens with.
+            val summary = activity.findViewById<TextView>(R.id.tvSummary).text
+            assertEquals(label == "상관없음", summary.contains("선호 성별: 상관없음"))
+            assertTrue(summary.contains("닉네임: 하늘별"))
         }
         assertTrue(activity.findViewById<TextView>(R.id.tvSummary).text.contains("선호 성별: 상관없음"))
     }
 
     @Test
     fun stepFourRefusesAMinimumAgeAboveTheMaximum() {
-        PrefsManager.getRegistrationPrefs(context).edit()
-            .putString("step1_nickname", "하늘별").putInt("completed_step", 3)
-            .putInt("step4_age_min", 40).putInt("step4_age_max", 30).commit()
-        val activity = Robolectric.buildActivity(UnifiedRegistrationActivity::class.java).setup().get()
-        assertTrue(waitUntil { pager(activity).currentItem == 3 && activity.findViewById<TextView?>(R.id.tvSummary) != null })
+        assertAgesRefused(40, 30)
+    }
+
+    @Test
+    fun stepFourRefusesAMinimumAgeOneAboveTheMaximum() {
+        assertAgesRefused(31, 30)
+    }
+
+    private fun assertAgesRefused(min: Int, max: Int) {
+        seedAges(min, max)
+        val activity = openOnLastStep("하늘별")
         next(activity)
         assertEquals("선호 나이 범위가 올바르지 않습니다 (최소 ≤ 최대)", ShadowToast.getTextOfLatestToast())
         // No activity was started, so the invalid range stopped registration on this step.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        // The user can correct the range in place: same step, draft kept, nothing registered.
+        assertEquals(3, pager(activity).currentItem)
+        assertEquals("하늘별", PrefsManager.getRegistrationPrefs(context).getString("step1_nickname", null))
+        assertFalse(PrefsManager.isProfileComplete(context))
+    }
+
+    @Test
+    fun stepFourAcceptsEqualMinimumAndMaximumAges() {
+        val account = signIn()
+        // Only the ages are seeded, so the screen opens on step 1 and every step is walked.
+        seedAges(30, 30)
+        val activity = Robolectric.buildActivity(UnifiedRegistrationActivity::class.java).setup().get()
+        fillStep1(activity, "하늘별")
+        repeat(4) { next(activity) }
+        assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MissionListActivity::class.java.name, started.component?.className)
+        assertTrue(account.profileComplete)
+        assertFalse(PrefsManager.getRegistrationPrefs(context).contains("step1_nickname"))
     }
 }
